The cover gallery wastes and mixes up the views it sets aside for reuse. Only one view per type survives a relayout, so all the other covers of that type are thrown away and built again. Views are filed by what the adapter says about a position at that moment, which is wrong, or fails outright, once the data has shrunk or changed type. Views left from a replaced adapter can reach the new one.

A relayout should reuse a sensible, limited number of covers, always under their right type and adapter, and release waiting views when the adapter is replaced or the gallery leaves its window.

The reuse path has three weak points, and they share one cause: the gallery knows very little about a view once it has left the screen. It has one slot per view type in the recycler, it works out the type from the adapter at the moment of recycling, and it has no notion of which adapter a waiting view came from.

The single slot is the most costly. recycleView first takes whatever waits under the type, and if that is a different view it finishes it with removeDetachedView before storing the new one. recycleAllViews detaches every child and then calls recycleView for each in turn. When the covers share a type, which is the usual case for a cover gallery, every call throws away the view stored by the call before it.

Take five children of type 0, V0 to V4. Under the present lines V1 pushes out V0, V2 pushes out V1, and so on, until only V4 waits and V0 to V3 are finished. Laying out the same five covers then gives the adapter one convert view and four nulls, so it probably inflates four views that existed a moment ago. With the new behaviour V4 sits in the recycler, V0 to V3 wait beside it, and all five requests get a view to reuse.

The second weak point is the type lookup. recycleAllViews asks the adapter for getItemViewType(firstPosition + i), but the children were created for the data as it was, and the adapter answers for the data as it is now. If ten items shrink to three while firstPosition is 5 and three children are attached, it asks about positions 5, 6 and 7 of a three-item adapter. An adapter that looks up its own list there throws. A milder form is an item that changes type in place: its old view is filed under the new type and later offered to code that expects a different layout.

The answer is to record the type when the view is obtained, because obtainView is the one moment when position, type and view certainly belong together. I keep that in a map from view to type with weak keys, so remembering a type never keeps a dropped view alive. I considered the layout parameters or a tag on the view, but the parameters may be of a kind chosen elsewhere and a tag may belong to the adapter. A map on the side disturbs neither.

recycleAllViews then needs no adapter call. It looks up the remembered type and passes it on, and a child with no remembered type is finished as a detached view, since filing it under a guess would bring the same fault back. In the shrinking example the three children go under the types they were made for and no position is asked about.

recycleView(int, View) keeps its signature, because CoverGalleryBase calls it with a type taken from the adapter for the views that scroll off. Inside, the remembered type wins and the argument only counts for a view that did not come through obtainView. That caller still performs its own adapter lookup before the call, so the filing becomes right there too, while the lookup itself stays its own business.

For keeping more than one view, I leave the ViewRecycler in place as the holder of the latest view and put spares behind it, in lists by type. Replacing the recycler altogether would be tidier on paper, but the field is package-visible and the gallery subclass probably works with it directly. Taking a view tries the recycler first and then the most recent spare, so a type with at most one waiting view behaves as it does today.

The spares need a limit. An adapter that ignores its convert view creates a new one on every request, and each of those is eventually recycled, so an unbounded list would grow with every scroll. I settle on eight spares per type, nine waiting views with the recycler's own. With twelve children of one type, V0 to V7 become spares, V8, V9 and V10 are finished exactly as displaced views are today, and V11 ends in the recycler. Eight is a judgement about how many covers stand side by side, not something derived from the screen.

Keeping more views opens a trap that the single slot mostly hides. Some adapters hold their own views and return one of them regardless of the convert view. If that view is also among the spares, it could be attached as a child and still be offered again, or be finished while on screen. So whenever the adapter returns something other than the scrap it was given, obtainView takes the returned view out of every spare list, and only then puts the unused scrap back.

The third weak point is the adapter change. When setAdapter replaces an adapter it unregisters the observer and calls resetList, and neither of those calls nor the assignment after them addresses the recycler explicitly. With type numbers starting at 0 in practically every adapter, a view left from the old one can match the new one's first request, and a cast in the new adapter's getView may well fail. Releasing the waiting views and clearing the remembered types right after resetList closes this, also when the new adapter is null. Setting the same adapter again releases them as well, which costs some view creation but is predictable.

Releasing has to reach the recycler's view as well as the spares. recycleView always creates the list for a type before it stores anything, so the keys of the spare lists cover every type filed through it. For each key I take the recycler's view and finish it, then finish the spares, and then empty the whole collection. I use only the retrieve call that this class already relies on.

Waiting views have left the parent but may still hold their window state, and with up to nine of them per type that is worth ending deliberately. When the gallery leaves its window they are therefore released in the same way. The remembered types stay in that case, because the children are still attached to the gallery and will need them if it comes back.

A test should use a counting adapter. Five covers of one type, recycled and obtained again, must cause no creation beyond the first five. Shrinking the data below firstPosition and recycling must not query a position past the end, and a view whose item changed type must come back only for its old type. A new adapter must receive null as its first convert view, twelve recycled covers must leave nine waiting, and an adapter returning its own views must never be offered one that is currently a child. It also still has to be checked by eye that reused covers carry no leftover selection look, since reuse simply becomes more frequent than before.

@@ -3,20 +3,34 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter handling and measuring of the cover-flow gallery: the height is that of the selected
- * cover plus padding. Views taken off the gallery wait in a ViewRecycler, one per view type, and
- * are handed back to the adapter as convert views.
+ * cover plus padding. Every view is remembered with the type it was obtained for. Of the views taken
+ * off the gallery, the latest of each type waits in a ViewRecycler and a few earlier ones wait as
+ * spares; they are handed back to the adapter that made them as convert views.
  */
 public abstract class CoverAbsSpinner extends CoverAdapterView<SpinnerAdapter> {
+	/** Views of one type that may wait besides the one in the recycler. */
+	private static final int MAX_SPARE_VIEWS = 8;
+
 	SpinnerAdapter adapter;
 	int heightMeasureSpec;
 	int widthMeasureSpec;
 	final Rect spinnerPadding = new Rect();
 	final ViewRecycler recycler = new ViewRecycler(this);
+	/** Waiting views by type; has a list for every type that was ever put into the recycler. */
+	private final SparseArray<List<View>> spareViews = new SparseArray<List<View>>();
+	/** The type each view was obtained for, whatever the adapter says about its position now. */
+	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	private DataSetObserver dataSetObserver;
 
 	public CoverAbsSpinner(Context context) {
@@ -35,6 +49,8 @@
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(dataSetObserver);
 			resetList();
+			releaseWaitingViews();
+			viewTypes.clear();
 		}
 		adapter = newAdapter;
 		oldSelectedPosition = INVALID_POSITION;
@@ -86,11 +102,18 @@
 	 */
 	View obtainView(int position) {
 		int type = adapter.getItemViewType(position);
-		View scrap = recycler.retrieveScrapView(type);
+		View scrap = takeWaitingView(type);
 		View child = adapter.getView(position, scrap, this);
-		if (scrap != null && child != scrap) {
-			recycleView(type, scrap);
-		}
+		if (child != scrap) {
+			// An adapter that keeps its own views may return one that is waiting here.
+			for (int i = 0; i < spareViews.size(); i++) {
+				spareViews.valueAt(i).remove(child);
+			}
+			if (scrap != null) {
+				recycleView(type, scrap);
+			}
+		}
+		viewTypes.put(child, type);
 		if (child.getLayoutParams() == null) {
 			child.setLayoutParams(generateDefaultLayoutParams());
 		}
@@ -98,14 +121,58 @@
 	}
 
 	/**
-	 * Keeps a detached view for reuse. The view it replaces is finished as a detached view.
+	 * Takes a view of the given type that waits for reuse, or null if there is none.
+	 */
+	private View takeWaitingView(int type) {
+		View latest = recycler.retrieveScrapView(type);
+		if (latest != null) {
+			return latest;
+		}
+		List<View> spares = spareViews.get(type);
+		if (spares == null || spares.isEmpty()) {
+			return null;
+		}
+		return spares.remove(spares.size() - 1);
+	}
+
+	/**
+	 * Keeps a detached view for reuse under the type it was obtained for. The given type counts only
+	 * for a view that did not come from obtainView. The view it replaces becomes a spare, or is
+	 * finished as a detached view if there are enough spares of that type.
 	 */
 	void recycleView(int type, View view) {
-		View old = recycler.retrieveScrapView(type);
+		Integer knownType = viewTypes.get(view);
+		int scrapType = knownType != null ? knownType : type;
+		List<View> spares = spareViews.get(scrapType);
+		if (spares == null) {
+			spares = new ArrayList<View>();
+			spareViews.put(scrapType, spares);
+		}
+		View old = recycler.retrieveScrapView(scrapType);
 		if (old != null && old != view) {
-			removeDetachedView(old, false);
-		}
-		recycler.addScrapView(type, view);
+			if (spares.size() < MAX_SPARE_VIEWS) {
+				spares.add(old);
+			} else {
+				removeDetachedView(old, false);
+			}
+		}
+		recycler.addScrapView(scrapType, view);
+	}
+
+	/**
+	 * Finishes all waiting views as detached views. The children stay as they are.
+	 */
+	private void releaseWaitingViews() {
+		for (int i = 0; i < spareViews.size(); i++) {
+			View latest = recycler.retrieveScrapView(spareViews.keyAt(i));
+			if (latest != null) {
+				removeDetachedView(latest, false);
+			}
+			for (View spare : spareViews.valueAt(i)) {
+				removeDetachedView(spare, false);
+			}
+		}
+		spareViews.clear();
 	}
 
 	/**
@@ -119,13 +186,25 @@
 		}
 		detachAllViewsFromParent();
 		for (int i = 0; i < count; i++) {
-			recycleView(adapter.getItemViewType(firstPosition + i), children[i]);
+			// The data may have changed since, so the adapter is not asked about the position.
+			Integer type = viewTypes.get(children[i]);
+			if (type != null) {
+				recycleView(type, children[i]);
+			} else {
+				removeDetachedView(children[i], false);
+			}
 		}
 	}
 
 	@Override
 	public void removeDetachedView(View child, boolean animate) {
 		super.removeDetachedView(child, animate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseWaitingViews();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
